The request builder has no way to add query parameters. A caller who wants a search text, a page number or a date range in a GET has to paste it into the URL by hand, choose between "?" and "&", and remember to encode it. A value with a space or an ampersand easily yields a wrong request. Please let callers add pairs in the fluent chain with addQueryParam(name, value), given unencoded, for any HTTP method and in any order relative to the URL. Requests that add no pairs must keep their URL exactly as it is.

Today build hands the url field straight to the JsonObjectRequest constructor, next to params, which is the JSON body. Those are the only two places where a caller can put request data apart from headers. The method is chosen from isGet and isPut, so the builder clearly serves reads as well as writes, yet for a read the body is the wrong vehicle: as far as I know, Volley's usual network stack does not send a body with a GET. In practice, data for a GET has to live in the URL.

That leaves string concatenation to each caller. Take a base of api/events and a search text of "lunch & tea". If it is glued on as it stands, the request receives api/events?q=lunch & tea, because nothing between the field and the constructor touches the text. The ampersand ends the value early and the spaces are not legal in a URL. The cause is that the builder treats the URL as one opaque string and offers no place where an individual value is still known to be a value, which is the only moment it can be encoded safely.

So I want a chain method, addQueryParam, that takes one unencoded name and value. With the same input the request then gets api/events?q=lunch+%26+tea. If the base is api/events?page=2, the result is api/events?page=2&q=lunch+%26+tea. URLEncoder produces form encoding, hence the plus signs for spaces; a literal plus in a value becomes %2B, so the two stay distinct for a server that decodes queries in the usual way.

One tempting alternative is to turn params into a query string whenever isGet is true. I decide against it: it would silently change the URL of every existing GET that sets params, it would need rules for nested objects and arrays, and it would not help a PUT or POST that needs a query parameter as well. A separate method is purely additive. I also avoid taking a map, because repeated names such as two tag values are ordinary in a query, and a map would drop one of them.

The pairs can be kept already encoded in a StringBuilder, joined with ampersands in the order they are added. They are combined with the url field only inside build, not when a pair is added. That matters because the class comment promises that setters may be called in any order, and a pair added before the URL is set must still end up on it. It also means url itself is never modified, so calling build twice on one builder does not append the query twice.

When no pair has been added, build must pass url through untouched, even if it is null or ends in an odd character. The rest of the program creates this builder with the no-argument constructor, and those chains must go on producing the same requests. With pairs present, the separator depends on the base: a question mark if there is none yet, nothing if the base already ends in a question mark or an ampersand, and an ampersand otherwise. A fragment would end up in front of the query; that makes no sense for an API call, so I state the restriction in the method's comment and do not parse for it.

The URLEncoder overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so forcing callers of the chain to catch it would be noise; I wrap it in an IllegalStateException with the cause kept. A null name or value fails at once in addQueryParam, which is closer to the mistake than a failure on the network thread.

Tests should pin down the two outputs above, a base ending in a question mark, a repeated name giving both pairs in order, a pair added before the URL is set, two successive builds giving equal URLs, and a builder without pairs returning its URL unchanged. The class comment also needs to mention the query among the things collected.

@@ -1,5 +1,5 @@
 /*
- * Collects the URL, JSON body, HTTP method flags, listeners and headers in a fluent chain, then
+ * Collects the URL, query, JSON body, method flags, listeners and headers in a fluent chain, then
  * build turns them into one Volley JSON request. Setters may be called in any order, but build
  * reads the fields at call time. Headers are the exception, since they are read each time Volley
  * asks for them.
@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 
 public class CustomVolleyJSONRequestBuilder {
     private String url;
+    /**
+     * Pairs from addQueryParam, already encoded and joined with '&', empty when none were added.
+     */
+    private final StringBuilder query = new StringBuilder();
     private JSONObject params;
     /**
      * When true, this flag wins over isPut: both set gives GET, isPut alone gives PUT, and neither
@@ -43,6 +49,18 @@
 
     public CustomVolleyJSONRequestBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one unencoded name and value to the query string, whatever the HTTP method. A repeated
+     * name adds another pair and replaces nothing. The URL must not contain a fragment.
+     */
+    public CustomVolleyJSONRequestBuilder addQueryParam(String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
         return this;
     }
 
@@ -81,9 +99,30 @@
         return this;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private String buildUrl() {
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query;
+    }
+
     public JsonObjectRequest build() {
         return new JsonObjectRequest(isGet ? Request.Method.GET : isPut ? Request.Method.PUT : Request.Method.POST,
-                url, params, successListener, errorListener) {
+                buildUrl(), params, successListener, errorListener) {
 
             // Reads the builder's field when Volley asks, not when build ran, so a later setHeader
             // on this builder also changes requests already built.
